Application startup runs the full setup in every process the app spawns, not only the main one. The platform calls `onCreate` once per process, and some SDKs and components run in their own `:suffix` processes. Each of those processes starts the trade SDK, starts the Kepler SDK and registers with WeChat again. That wastes startup time and memory, and it can disturb SDK state owned by the main process.

The heavy third-party setup should run only in the main process. Every process still needs the shared statics, preferences, toasts, the component and the crash handler. Other code should also be able to ask which process it is running in.

Today `onCreate` runs one flat sequence. It publishes `instance`, `appContext`, `mainHandler` and `mainThreadId`, then initializes preferences, toasts and the Dagger component. After that it calls `initTradeSdk`, `initKeplerSdk` and `registerWechat`, installs the crash handler and resets the StrictMode VM policy. Nothing in that sequence looks at which process it is running in.

That matters on Android because the Application object is created again in every process of the app. A service, a provider or an activity declared with its own `android:process` starts a fresh process, and the platform runs `attachBaseContext` and `onCreate` there too. Third-party SDKs often declare such components themselves. Each extra process therefore starts both e-commerce SDKs asynchronously and registers the messaging app id again. None of that is needed there, and in the worst case it competes with the main process's SDK state.

The fix belongs in this class, because deciding what runs at process start is exactly its job. The first thing I need is a reliable name for the current process. The main process is named after the package, as `getPackageName()` returns it. Secondary processes carry that name plus a suffix such as `:remote`, or a fully custom name.

For finding the name I want a chain of three sources, each falling back to the next. On API 28 and above, the static `Application.getProcessName()` answers directly and cheaply. Below that, `/proc/<pid>/cmdline` holds the process name followed by NUL padding. Reading it costs a single small file read and needs no system service. As a last resort, `ActivityManager.getRunningAppProcesses()` can be searched for the entry whose `pid` equals `Process.myPid()`. That call involves a binder round trip, and on newer releases it may list only the caller's own processes, which is still enough here. So it comes last. The class already uses `Process.myPid()` in `exitApp` and checks `Build.VERSION.SDK_INT` in `onCreate`, so the new code stays in the same idiom.

Reading `cmdline` has one detail to watch. `readLine` stops only at a line feed or carriage return, so the returned string still contains the trailing `'\0'` bytes. I cut at the first NUL and trim the rest. If the file cannot be read, or is empty, the method returns null and the chain moves on. I close the reader in a `finally` block rather than with try-with-resources, so the code makes no assumption about the minimum API level beyond what the file already shows.

The most important decision is what to do when all three sources fail and the name stays null. Treating an unknown process as secondary would silently skip SDK setup in what may well be the main process. That would break trade and login features in the only process that matters. Treating it as main keeps exactly today's behaviour. So `mainProcess` is true when the name is null or equals the package name. In the worst case a secondary process does the extra work it does now, which is the current state rather than a regression.

Next, which steps move behind the check. The shared statics must be set everywhere, because helpers read `getAppContext`, `getMainHandler` and `getMainThreadId` from whatever process they run in. `PrefsUtils` and `ToastUtil` are cheap and may be used by anything, so they stay unconditional. The component stays unconditional as well. MVP activities and fragments pass `getAppComponent()` into their own components, and any such screen placed in a separate process would otherwise get null. The crash handler should cover every process, since a crash in a side process deserves the same handling. Its `exitApp` call simply kills that process's own pid. The StrictMode reset likewise stays process-wide. Only `initTradeSdk`, `initKeplerSdk` and `registerWechat` go inside the `mainProcess` branch. Their relative order and their position before `CrashHandler` stay as they are.

A different approach would be to guard inside each of the three init methods. That scatters the same check across three places, and anyone calling those public methods later would get a silent no-op. Keeping the methods unchanged and deciding once in `onCreate` keeps their contract plain. It also leaves the process policy readable in one spot.

I also expose the result. `processName` and `mainProcess` become public statics like their neighbours, with static getters. I call the name getter `getCurrentProcessName` rather than `getProcessName`, so it does not hide the platform's static `Application.getProcessName()` of the same signature. Hiding it would make the API 28 branch confusing to read. The second getter is `isMainProcess`. Both return null or false before `onCreate` has run, which fits the existing pattern, and the class comment has to say so. That comment also currently claims unconditionally that `onCreate` starts the two SDKs and registers with WeChat. I rewrite it to describe the main-process rule and the process name static.

Two example launches. Say the package is `com.alverio.taojinzhu`, which is probably what `getPackageName()` returns. When the launcher starts the app, the process name is `com.alverio.taojinzhu`, so `mainProcess` becomes true. Everything runs in the same order as now, and `getCurrentProcessName()` returns that name. When some component declared with `android:process=":remote"` starts, the name is `com.alverio.taojinzhu:remote`. Today that process calls `AlibcTradeSDK.asyncInit`, `KeplerApiManager.asyncInitSdk` and `registerApp`. With the check it sets the statics and initializes prefs, toasts, the component and the crash handler, but skips all three SDK calls, and `isMainProcess()` returns false.

On imports, I need `android.app.ActivityManager` and `android.app.Application` for the two platform calls, and `android.text.TextUtils` for the empty checks. From the standard library I need `BufferedReader`, `FileReader`, `IOException` and `List`. I reach `getSystemService` through the inherited Context with `Context.ACTIVITY_SERVICE`, and `Context` is already imported.

A test should pin down the decision logic rather than the platform. With a Robolectric application whose process name is the package name, `isMainProcess()` must be true. With the name set to a `:remote` variant it must be false, and the SDK entry points must not be reached. A unit test of the `cmdline` parsing should show that a buffer of `"com.alverio.taojinzhu:remote\0\0\0"` yields the name without NULs, and that an unreadable file yields null. Finally, a case where every source returns null must still report the main process, because that fallback is what keeps current behaviour safe.

@@ -1,18 +1,23 @@
 /*
  * Process-wide setup: onCreate publishes the instance, the application context, a main-thread
- * Handler and the main thread's id as statics. It then initializes preferences, toasts and the
- * Dagger AppComponent, starts the Alibc trade and Kepler SDKs, registers with WeChat and installs
- * the crash handler. The static getters return null (or 0) until onCreate has run, and
+ * Handler, the main thread's id and the name of the current process as statics. It then
+ * initializes preferences, toasts and the Dagger AppComponent in every process. Only in the main
+ * process (the one named after the package, or any process whose name cannot be determined) does
+ * it start the Alibc trade and Kepler SDKs and register with WeChat; every process installs the
+ * crash handler. The static getters return null (or 0, or false) until onCreate has run, and
  * appComponent stays null until initComponent builds it. exitApp works with ActivityStack, which
  * BaseActivity fills on creation, to close every tracked screen before ending the process.
  */
 package com.alverio.taojinzhu;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +38,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
     public AppComponent appComponent;
@@ -88,6 +98,8 @@
     public static Context appContext;
     public static Handler mainHandler;
     public static int mainThreadId;
+    public static String processName;
+    public static boolean mainProcess;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -103,6 +115,20 @@
 
     public static int getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * 当前进程名，无法确定时为 null
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名一致，或进程名无法确定）
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -115,15 +141,21 @@
         mainHandler = new Handler();
         // myTid here gives the main thread's id because onCreate runs on that thread.
         mainThreadId = Process.myTid();
+        processName = resolveProcessName();
+        // 无法确定进程名时按主进程处理，保持完整初始化
+        mainProcess = processName == null || processName.equals(getPackageName());
 
         PrefsUtils.init(this);
         ToastUtil.setContext(this);
         initComponent();
 
-        initTradeSdk();
-        initKeplerSdk();
-
-        registerWechat();
+        if (mainProcess) {
+            // 电商SDK和微信注册只在主进程进行，子进程（包括SDK自带的进程）跳过
+            initTradeSdk();
+            initKeplerSdk();
+
+            registerWechat();
+        }
         CrashHandler.getInstance().init(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // An empty builder enables no checks, so this replaces the VM policy with one that
@@ -137,4 +169,62 @@
         // Activities are finished first, then the process is killed; nothing after this call runs.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、/proc 和 ActivityManager，都失败时返回 null
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return queryProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 填充结尾，截掉填充部分
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
